The payment countdown on the order detail screen does not follow the order's real state. Once started, it keeps running after the order is cancelled or loads as no longer unpaid, so it can later post the timeout text and request a refresh for a finished order. An order still unpaid after thirty minutes requests a refresh immediately on every load, which can become an endless reload loop. The countdown should end as soon as the order stops being unpaid. An already expired unpaid order should show the timeout text and be rechecked only every thirty seconds.

The countdown belongs to one state of the order, the unpaid one, but its lifetime is not tied to that state. A load that finds `OrderStatus.UNPAID` calls `scheduleTimer`, and `scheduleTimer` begins by cancelling whatever timer was there before. Every other status falls into `else -> {}`, which does nothing at all. So a timer started by an earlier load survives a later load that says the order is paid or cancelled.

Take an order created ten minutes ago. The first load computes 1800000 minus 600000, so a timer starts with 1200000 ms. The user pays, the screen reloads, and the status is no longer `UNPAID`. Under the present lines the empty `else` branch leaves the timer alone. Twenty minutes after the first load, `onFinish` posts the `order_timeout` text to `countDownTimerValue` and posts true on `needRefresh`, for an order that was paid long ago. With the new lines the same reload calls `stopTimer()`, and nothing further happens.

The second problem is the order that is already past its thirty minutes when it loads and that the server still reports as unpaid. Take one created forty-five minutes ago: 1800000 minus 2700000 is -900000. A `CountDownTimer` started with a length of zero or less does not wait; it calls `onFinish` straight from `start()`. That posts the timeout text and asks for a refresh, although the order has only just been loaded.

I know that the screen calls `refreshDataAsync` when the data it receives has a null `error`, and that check probably sits in its observer of `needRefresh`. In that case the refresh loads the order again, finds it unpaid and expired again, and the request goes out again at once. The cycle lasts until the server changes the status, with only the request time and the animation delay between rounds. A server that closes expired orders in a periodic job, or a device clock that runs a few minutes fast, is enough to cause it.

For the first problem I want one way to stop the timer, used wherever the unpaid state ends. `stopTimer()` holds the cancel call and the null assignment that `scheduleTimer` and `onCleared` each spell out today. The `else` branch of the status check calls it, so any loaded status other than `UNPAID` ends the countdown. I prefer this to checking `status` inside `onFinish`, because the ticks would still go on posting to `countDownTimerValue` until the time ran out.

A successful `cancelOrder` should stop the timer as well, before it posts on `needRefresh`. The reload that follows would normally do it, but that reload can fail, and a load that throws never reaches the status check. The countdown would then carry on for an order that the server has already agreed to cancel. If the server answers that the cancellation did not succeed, the order is still unpaid and the timer must keep running, so the call belongs only in the success branch.

For the expired order the simplest idea is to request one refresh and then never again. I decide against it because the current repetition has one useful effect: the screen eventually notices when the server closes the order. With a single request, an order that is closed a minute later would stay on the screen as unpaid until the user reloads it. What is wrong is the pace of the requests, not the fact that they repeat.

So `scheduleTimer` computes the remaining time first and splits on it. If `remaining` is above zero, the countdown starts as before. If it is zero or less, the timeout text is posted directly and `schedulePausedRefresh()` waits thirty seconds before it asks for the next load. For the order created forty-five minutes ago, `remaining` is still -900000, the text appears at once, and the request on `needRefresh` comes 30000 ms later. If that load still finds the order unpaid, the same pause starts again.

When a running countdown reaches its end, `onFinish` still requests a refresh immediately. That request is worth making without a pause, because the order has been on the screen for a while and the server may just have closed it. If the answer is still unpaid, the new load finds no time left and takes the paused path. This means I need no flag that records whether a refresh was already requested, and nothing to reset when another order is loaded.

The pause could be a coroutine with `delay`, but that would need a second handle to be cancelled next to `countDownTimer`. A `CountDownTimer` whose interval equals its length fits the existing field, with an empty `onTick` because the text must not change meanwhile. Both kinds of timer then live in one place, and `stopTimer()` covers the pause without a special case. Cancelling the order during the pause, a load with a different status, and clearing the view model all end it.

Some edges are worth checking. A `remaining` of exactly 0 goes to the pause, while 1 ms still starts a countdown that ends almost at once and requests its refresh immediately, which is harmless. If `transStringToDate` returns null, the earlier timer is stopped and no new one starts, as now. If the load after a pause throws, no further pause is scheduled, so the repetition ends there until something else reloads the order. The same is true of today's loop, and I leave it.

I do not blank `countDownTimerValue` when the order leaves the unpaid state. It keeps the last text it was given, and the layout probably shows that label only for unpaid orders, though this still has to be checked. Posting an empty string would be a new value for the binding to handle, and the fault lies in the posts that come later, not in the value left behind.

The comments have to follow the behaviour. The header says the timer is cancelled only when it is rescheduled or the view model is cleared, which becomes too narrow, and it should mention the paused request. The comment on `needRefresh` lists when true is posted and needs the pause as another case. The `countDownTimer` field deserves a short note that it now serves two purposes. The pause length gets a named constant, because a bare 30000 next to the existing 1800000 would be easy to misread.

A test should load an unpaid order and then the same order with another status, and check that neither `countDownTimerValue` nor `needRefresh` receives anything after that. It should do the same for a successful `cancelOrder` whose reload fails, and check that an unsuccessful one leaves the countdown running. For an expired unpaid order it should find the timeout text posted at once, no request on `needRefresh` before thirty seconds, and exactly one after them. A last case should let a running countdown end and find the request posted without the pause.

@@ -2,9 +2,11 @@
  * Loads one order's detail on the IO dispatcher, converts it to an OrderDetail and posts it
  * through orderDetailData, keeping the last loaded copy in orderDetail. For unpaid orders a
  * one-second CountDownTimer posts the time left until thirty minutes after creation, and on finish
- * asks the screen to refresh. Cancelling or confirming receipt posts the server's success flag on
- * needRefresh. orderNo must be set before refreshDataAsync runs, and the timer is cancelled
- * whenever it is rescheduled or the view model is cleared.
+ * asks the screen to refresh. An unpaid order that is already past the thirty minutes when it loads
+ * shows the timeout text, and the next refresh is requested only after a pause. Cancelling or
+ * confirming receipt posts the server's success flag on needRefresh. orderNo must be set before
+ * refreshDataAsync runs. The timer is cancelled whenever it is rescheduled, the order is cancelled
+ * or loads as no longer unpaid, or the view model is cleared.
  */
 package com.dalnetra.childrenScience.ui.fragment.mine.order
 
@@ -37,10 +39,15 @@
     var orderDetailData: MutableLiveData<ViewModelData<OrderDetail>> =
         MutableLiveData<ViewModelData<OrderDetail>>()
     var countDownTimerValue = MutableLiveData<String>()
+    /**
+     * Either the visible countdown or the pause before an expired order is loaded again. Both share
+     * this field, so stopping or replacing the timer always covers whichever one is running.
+     */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Starts as false. Posts true after a successful cancel or confirm, or when the countdown
-     * ends, and false when the server reports failure.
+     * Starts as false. Posts true after a successful cancel or confirm, when the countdown ends, or
+     * after the pause for an unpaid order that loaded already expired, and false when the server
+     * reports failure.
      */
     var needRefresh: MutableLiveData<ViewModelData<Boolean>> = MutableLiveData(
         ViewModelData<Boolean>(
@@ -64,7 +71,9 @@
             status = OrderStatus.fromStatusCode(response.status)
             when (status) {
                 OrderStatus.UNPAID -> scheduleTimer(orderDetail.createOrderDate)
-                else -> {}
+                // An order that is no longer unpaid must not keep its old countdown, which would
+                // later post the timeout text and ask for a refresh.
+                else -> stopTimer()
             }
 
             orderDetailData.postValue(ViewModelData(orderDetail, action = Action.REFRESH))
@@ -82,6 +91,8 @@
                 orderServices.cancelOrder(orderNo)
             }
             if (response.success) {
+                // Stopped here as well as on the next load, because that load can fail.
+                stopTimer()
                 needRefresh.postValue(ViewModelData(true, action = Action.SAVE))
             } else {
                 needRefresh.postValue(ViewModelData(false, action = Action.SAVE))
@@ -106,16 +117,20 @@
     private fun scheduleTimer(orderCreateTime: String) {
         // Drops any earlier timer so repeated refreshes never leave two timers posting to
         // countDownTimerValue.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopTimer()
         val startDate = orderCreateTime.transStringToDate()
 
         if (startDate != null) {
-            // counts down the rest of 30 minutes since the order was created
-            val timer = object : CountDownTimer(
-                1800000L.minus((Date().time - startDate.time)),
-                1000
-            ) {
+            // the rest of 30 minutes since the order was created
+            val remaining = 1800000L.minus((Date().time - startDate.time))
+            if (remaining <= 0) {
+                // A countdown without time left would finish at once and ask for a refresh right
+                // after this load, again and again while the server still reports UNPAID.
+                countDownTimerValue.postValue(App.app.resources.getString(R.string.order_timeout))
+                schedulePausedRefresh()
+                return
+            }
+            val timer = object : CountDownTimer(remaining, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // For example, 125,000 ms left gives 125 seconds, which is shown as minute 2,
                     // second 5.
@@ -133,9 +148,10 @@
 
                 override fun onFinish() {
                     // Once time runs out, the timeout text replaces the countdown and a refresh is
-                    // requested so the screen reloads the order.
+                    // requested at once so the screen reloads the order. If it is still unpaid
+                    // then, that load pauses before the next request.
                     countDownTimerValue.postValue(App.app.resources.getString(R.string.order_timeout))
-                    needRefresh.postValue(ViewModelData<Boolean>(true, action = Action.SAVE))
+                    requestOrderRefresh()
                 }
             }
             countDownTimer = timer
@@ -143,11 +159,42 @@
         }
     }
 
+    /**
+     * Asks the screen to load the order again after TIMEOUT_RECHECK_MS, so that an expired order
+     * is still followed until the server closes it.
+     */
+    private fun schedulePausedRefresh() {
+        val timer = object : CountDownTimer(TIMEOUT_RECHECK_MS, TIMEOUT_RECHECK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The timeout text stays unchanged during the pause.
+            }
+
+            override fun onFinish() {
+                requestOrderRefresh()
+            }
+        }
+        countDownTimer = timer
+        timer.start()
+    }
+
+    private fun requestOrderRefresh() {
+        needRefresh.postValue(ViewModelData<Boolean>(true, action = Action.SAVE))
+    }
+
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     override fun onCleared() {
         // Stops the timer so its ticks don't keep posting after the view model is gone.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopTimer()
         super.onCleared()
     }
 
+    private companion object {
+        /** Pause between two loads of an unpaid order whose thirty minutes are over. */
+        const val TIMEOUT_RECHECK_MS = 30000L
+    }
+
 }
